Pasting a card number into the repayment field only works if its groups are separated by plain spaces. "1234-5678" keeps its hyphen and is grouped as if the hyphen were a digit, and a trailing space sends the cursor past the end of the text.

Please accept numbers written with hyphens or any kind of whitespace, and show them in the usual groups of four. This should also hold when the pasted text replaces a selection of equal or greater length. After input, the cursor should sit right behind the last digit entered, including in mid-number. Plain deletions should behave as they do now.

The formatter removes only the plain space character, trims the ends and regroups whatever is left in fours. Anything else counts as part of the number. Card numbers are often copied from messages or documents where the groups are joined by hyphens, tabs or non-breaking spaces. The field may already restrict typed characters through its input type, which still has to be checked in the layout, but the formatter should cope with such text itself.

Take "1234-5678" pasted into an empty field. Today the hyphen survives, so the nine characters become "1234 -567 8", which is not a card number. Once hyphens are dropped along with whitespace, the same paste yields "1234 5678". I want to remove separators only, not everything that isn't a digit: a masked number with asterisks, if one ever reaches this field, would otherwise silently lose characters. Other characters therefore stay as they are today.

Dropping more characters exposes the cursor arithmetic. The insertion path assumes that text normally grows: it adds the growth to the index of the last inserted character, and otherwise uses that index plus one. If formatting shortens the text, that lands too far right. Pasting "1234 5678 " with a trailing space shows it already: the text is ten characters long, cur is 9, the result has nine characters, and the selection is set to 10. That is outside the text, and Android throws an IndexOutOfBoundsException for it. A doubled hyphen would run into the same thing.

Clamping the selection to the text length would avoid the exception, but the position would still be wrong in the middle of a number. With "1234 5678" and a 9 typed after "12", the text becomes "1293 4567 8". It grows by one because of a new space far to the right, yet the cursor moves to 4 instead of 3. What the user cares about is which digit the cursor follows, so I count the characters that survive up to the end of the inserted text and convert that count to a grouped position. For n of them that is n plus (n - 1) / 4. Three digits give 3, and the eight digits of the trailing-space paste give 9. Typing 5 after "1234" still gives 6.

The choice of branch needs care too. At present it compares the old and new lengths, so a replacement of equal length is not formatted at all, and a shorter one goes down the deletion path, whose cursor rule knows nothing about stripped separators. Pasting "12-34" over "1234 5678" would strip to "1234" and then ask for position 5. A count above zero is the direct sign that text went in, so I use that for the insertion path. Keyboards that report a backspace as a replacement of the whole run also land there, and "1234 " then gives 4, as the deletion path does today.

The two conditions also have to become exclusive. Writing the formatted text back triggers the callbacks again, and that nested pass overwrites both changedText and unchangedText. When stripping shortens the text, the second condition would then hold in the outer pass and format the stale input once more. With an else this can't happen. The nested pass itself still ends quickly, because already grouped text comes out identical.

Pure deletions have a count of zero and keep their own cursor rule, so backspacing over a group space behaves as before. Input made up only of separators ends as an empty text with the cursor at 0. The comments about spaces, cursor placement and the role of unchangedText need to follow.

A test should pin the pasted forms with hyphens, a tab, a non-breaking space, doubled separators and a trailing space, checking both text and cursor. It should also cover the insertion after "12", a paste of equal length over a selection, the shorter "12-34" paste, and the deletion of 5 from "1234 5" leaving the cursor at 4.

@@ -1,9 +1,11 @@
 /*
- * Formats the repayment card number field. It uses the same four-digit space grouping and cursor
- * placement as the card number entry screen, with the cursor derived from start + count - 1.
+ * Formats the repayment card number field. It uses the same four-digit space grouping as the card
+ * number entry screen. Hyphens and whitespace that come with a pasted number are dropped. After
+ * input the cursor stands right behind the last digit entered; after a deletion it is derived
+ * from start + count - 1.
  * Emptying the field clears the bank name and hides the bank icon. After every change the
  * activity's isEnableNextBotton is called. unchangedText, stored in beforeTextChanged, lets
- * onTextChanged decide between insertion and deletion.
+ * onTextChanged recognise a deletion.
  */
 package me.andpay.apos.pmm.event;
 
@@ -43,14 +45,15 @@
         // This runs on every change, before the formatting, so clearing the field resets the bank
         // display even when no reformatting follows.
         changeFontSizeAndClearImage(changedText.length(), creditCardRepaymentActivity);
-        if (changedText.length() > unchangedText.length()) {
+        // Any inserted text counts as input, also when it replaces a selection of the same or a
+        // greater length. The nested pass overwrites both text fields, hence the else.
+        if (count > 0) {
             // cur is the index of the last inserted character. Example: typing "5" after "1234"
             // gives start 4 and count 1, so cur is 4 and the cursor later lands at 6 in "1234 5".
             int cur = start + count - 1;
             formatInputText(creditCardRepaymentActivity, s.toString(), cur, true);
             s.toString().substring(0, cur + 1);
-        }
-        if (changedText.length() < unchangedText.trim().length()) {
+        } else if (changedText.length() < unchangedText.trim().length()) {
             // A deletion has count 0, so cur is start - 1. Example: deleting "5" from "1234 5"
             // gives cur 4, and the cursor stays at the end of "1234".
             int cur = start + count - 1;
@@ -59,13 +62,32 @@
     }
 
     /**
-     * Strips the spaces, regroups in fours and writes back only when the text changed. Returning
-     * identical text on the nested callback pass is what stops the recursion.
+     * Removes what people put between the groups of a card number: whitespace, non-breaking
+     * spaces and hyphens. All other characters are kept.
+     */
+    private String removeSeparators(String str) {
+        return str.replaceAll("[\\s\\u00A0\\-]", "").trim();
+    }
+
+    /**
+     * Converts a position in the entered text to the position behind the same digit in the
+     * grouped text. Example: position 9 in "1234--567" has 7 digits before it and gives 8.
+     */
+    private int getGroupedPosition(String original, int position) {
+        int digits = removeSeparators(original.substring(0, position)).length();
+        if (digits == 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / 4;
+    }
+
+    /**
+     * Strips the separators, regroups in fours and writes back only when the text changed.
+     * Returning identical text on the nested callback pass is what stops the recursion.
      */
     private String formatInputText(CreditCardRepaymentActivity creditCardRepaymentActivity, String str, int cur, boolean isAdd) {
         String original = str;
-        str = str.replace(" ", "");
-        str = str.trim();
+        str = removeSeparators(str);
         StringBuffer strBuffer = new StringBuffer();
         int k = 0;
         // 每4位数字插入一个空格
@@ -81,12 +103,7 @@
         if (!str.equals(original)) {
             creditCardRepaymentActivity.payment_card_number_edit.setText(str);
             if (isAdd) {
-                if (str.length() > original.length()) {
-                    int addNumber = str.length() - original.length();
-                    creditCardRepaymentActivity.payment_card_number_edit.setSelection(cur + addNumber + 1);
-                } else {
-                    creditCardRepaymentActivity.payment_card_number_edit.setSelection(cur + 1);
-                }
+                creditCardRepaymentActivity.payment_card_number_edit.setSelection(getGroupedPosition(original, cur + 1));
             } else {
                 if (original.endsWith(" ")) {
                     creditCardRepaymentActivity.payment_card_number_edit.setSelection(cur);
